When the song list opens, nothing shows which song is playing: every row looks the same and the list always starts at the top. With a long folder you have to scroll and guess. Opening the list should scroll to the song the player is on and mark that row. If the list belongs to a different folder from the one whose song is playing, nothing should be marked, because the player's position would then point at an unrelated song. Tapping a song, reopening the list, or returning to the screen later should keep the mark correct.

Today the list panel is filled by a plain SimpleAdapter built in onCreate. The adapter maps only the "songTitle" key onto R.id.songTitle. When listsong_btn is pressed, onClick toggles the panel, attaches that adapter and sets the item listener. Nothing in that path looks at PlayerService.currentIndex. The ListView therefore always shows its first rows, and every row is drawn the same way. The player knows which song is playing, but the list does not use that.

The obvious data source is PlayerService.currentIndex. The file already reads it in onCreate and onDestroy. The trap is what that index points into. The comment on songList says the service takes the list reference when it starts a song. So a list loaded for another folder is used only from the next song that is tapped. If the user plays row 3 of folder A and then opens the player for folder B, currentIndex is still 3, but it means folder A's row 3. Marking B's row 3 would be wrong. The mark must appear only when the playing song was started from a list of the same folder.

To know that, I add a static field that records the folder the service's index belongs to. It is static for the same reason the view fields are static: a new Player instance has to see what an earlier one started. It is set in onItemClick, but only when the tapped position differs from PlayerService.currentIndex. The comment there says that tapping the song already playing only refreshes the title and icon, so in that case the service keeps its old list and the folder must not change. startService is asynchronous, so reading currentIndex just before the call still gives the old index. After a process restart the service is gone too, so the field starting as null and marking nothing is correct.

A single helper, currentSongRow, turns all of this into a row number or -1. It returns -1 when musicFolder is null or differs from the recorded folder. It also returns -1 when listAdapter is null, which happens when loading threw in onCreate, and when the index is negative or not below the adapter's count. The -1 case covers PlayerService.currentIndex being -1 before any song has played. I check the bound against listAdapter.getCount() rather than songList. After a failed load, songList keeps its previous value, while the adapter is what the ListView actually shows.

For the mark itself, the code suggests the ListView's choice mode. That depends on the listsong_item row reacting to a checked or activated state, and I cannot count on that. Overriding getView in an anonymous SimpleAdapter subclass works with any row layout. It sets a translucent white background on the current row and a transparent one on every other row. The else branch matters because ListView recycles row views, and a recycled row would otherwise keep the mark from an earlier position. One thing to accept: if the row layout defines its own background, the transparent color replaces it. This needs a ViewGroup import for the getView signature and a color constant beside the fields. The constant uses Color.argb from the Color class that is already imported.

The scroll is a small helper called from the listsong_btn branch after setAdapter. It calls setSelection on the current row when currentSongRow gives one, and does nothing otherwise. The existing comment there says the adapter is attached on every opening, and that is what keeps the mark fresh. Each opening builds new rows, so getView reads the current index again. A song that advanced while the panel was closed is marked correctly the next time it opens. If the service advances while the panel is already open, the mark stays on the previous row until the list is opened again. I leave that alone, because the panel is meant to close right after a tap anyway.

Take folder A with ten songs. The user taps position 3 while currentIndex is -1. Today the panel opens at row 0 next time, with no row distinguished. With the new lines, onItemClick records folder A because 3 differs from -1. The service then sets its index to 3, so reopening the list scrolls to row 3 and colors it. Now the user leaves and opens folder B, which also has ten songs. musicFolder is B, the recorded folder is still A, and currentSongRow returns -1. The list opens at the top and nothing is marked, as it does today. If the user taps B's row 3, the position equals currentIndex. The service only refreshes, the recorded folder stays A, and B's list still shows no mark. That matches what the service really plays.

Nothing callers rely on changes. The public static view fields, songList and serviceIntent keep their names and types. onCreate still starts the service with PlayerService.currentIndex, and onDestroy is untouched. The listener registration stays exactly where it is, and the adapter still maps the same key to the same view.

A test should check that currentSongRow returns -1 when the recorded folder differs from musicFolder, when the adapter is null, and for an index of -1 or one equal to the count. It should check that a tap on a position different from currentIndex records the folder, and that a tap on the same position does not. With a stubbed adapter, getView should give the marked color to the current position and transparent to every other position, including a reused convertView.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -70,6 +71,15 @@
 	private boolean listVisible = false;
 	private Button backButton;
 	private ListAdapter listAdapter;
+	/**
+	 * Background of the list row for the song the service is on.
+	 */
+	private static final int CURRENT_SONG_COLOR = Color.argb(80, 255, 255, 255);
+	/**
+	 * Folder whose list the service took its songs from when a row was last tapped; the service's
+	 * index only points into a list of this folder. Static so a new Player still knows it.
+	 */
+	private static String playingFolder;
 	public Intent serviceIntent;
 	private String musicFolder;
 	
@@ -214,6 +224,32 @@
     	NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     	notificationManager.cancel(14566);
     }
+
+	/**
+	 * Fila de la canción que suena en el servicio, o -1 si no está en esta lista.
+	 */
+	private int currentSongRow(){
+		// The service's index refers to another folder's list until a row of this folder is
+		// tapped, so nothing is marked in that case.
+		if (musicFolder == null || !musicFolder.equals(playingFolder) || listAdapter == null) {
+			return -1;
+		}
+		int index = PlayerService.currentIndex;
+		if (index < 0 || index >= listAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Desplaza la lista hasta la canción que suena.
+	 */
+	private void scrollToCurrentSong(){
+		int row = currentSongRow();
+		if (row >= 0) {
+			songListView.setSelection(row);
+		}
+	}
 	
 	
 
@@ -251,6 +287,9 @@
 	    	toggleSongList();
 			songListView.setAdapter(listAdapter);
 			songListView.setOnItemClickListener(this);
+			// Attaching the adapter again redraws the rows, so the mark follows the service's
+			// current song each time the list opens.
+			scrollToCurrentSong();
 			break;
 			
 		case R.id.back_btn:
@@ -290,7 +329,19 @@
     			// per row with a "songTitle" key.
     			songsListData.add(songList.get(i));
     		}
-    		listAdapter           = new SimpleAdapter (this, songsListData,R.layout.listsong_item, new String[] { "songTitle" }, new int[] {R.id.songTitle });
+    		listAdapter           = new SimpleAdapter (this, songsListData,R.layout.listsong_item, new String[] { "songTitle" }, new int[] {R.id.songTitle }) {
+    			@Override
+    			public View getView(int position, View convertView, ViewGroup parent) {
+    				View row = super.getView(position, convertView, parent);
+    				// Recycled rows keep their old background, so every row is set either way.
+    				if (position == currentSongRow()) {
+    					row.setBackgroundColor(CURRENT_SONG_COLOR);
+    				} else {
+    					row.setBackgroundColor(Color.TRANSPARENT);
+    				}
+    				return row;
+    			}
+    		};
          	}
          	catch (RuntimeException ex) {
          		// On failure songList keeps its previous value and listAdapter stays unset.
@@ -353,6 +404,12 @@
 		case R.id.listsong_listview:
 
 
+			// Only a different position makes the service take this folder's list, so only then
+			// does its index start pointing into this list.
+			if (position != PlayerService.currentIndex) {
+				playingFolder = musicFolder;
+			}
+
 			serviceIntent = new Intent(this, PlayerService.class);
 	        // A position different from the service's index makes onStartCommand take the current
 	        // songList and start that song; tapping the song already playing only refreshes the
